Adding photos to the private album is slow today, because each trip to the gallery brings back only one photo. Picking a photo that is already in the album also stores it a second time. Users should be able to choose several photos in one go where the gallery app supports it, and have them all saved together in the order returned. A photo whose path is already in the album should not be added again. When some chosen photos are skipped or cannot be read, a short message should say how many were added and how many were not. A pick that succeeds completely stays silent.

The add flow is built around a single photo at both ends. The Intent uses ACTION_PICK on the external images collection and carries no extras, so a gallery app has no sign that more than one photo is wanted. On the way back, onActivityResult reads only data.data, which holds one URI. Moving twenty photos into the album therefore takes twenty round trips through the gallery.

Changing only one end would not help. If I only set EXTRA_ALLOW_MULTIPLE on the Intent, a picker that honours it returns the selection in clipData and may leave data.data null. The present handler would then skip its whole body and the user would see nothing happen. The request and the result handling have to change together.

The second weakness is that the result handler never compares a new photo with what the album already holds. It builds an ImageRean from path, title and d.toString() and appends it at once. With one photo per trip that is a small annoyance, but with a multi-selection it becomes a common mistake, because nobody remembers exactly which photos were moved before. The duplicate rule belongs in the same piece of work.

For the request I keep ACTION_PICK and add the boolean extra. ACTION_GET_CONTENT is the action that the platform documents for this extra, but it can return document URIs from arbitrary providers. ImageUtil.getImageInfo is probably written for MediaStore URIs, so switching the action could make photos unreadable that work today. The cost is that multi-selection depends on the gallery app. An app that ignores the extra still returns one photo, and that case has to keep working.

For the result I read clipData first and fall back to data.data only when the clip gives no URI. Merging both sources looks safer but is not. Some pickers fill both fields, and the two may name the same photo by different URIs. The merged list would then count a duplicate that the user never chose, and a clean pick would end in a confusing message. I collect the URIs in a LinkedHashSet, which keeps the order of the clip and drops exact repeats.

The duplicate check uses the path, because that is what the stored entry keeps to locate the photo. The title is no good as a key, since photos in different folders can share a file name. I build a set of the paths in imageList once and add each accepted path to it as the loop runs. This also catches two different URIs in one selection that resolve to the same path. HashSet.add returns false for a known value, so the test and the registration are one call.

Take an album that holds only /DCIM/a.jpg and a selection of b.jpg, a.jpg and c.jpg from the same folder. Under the present lines, a result with those three in clipData and a null data.data adds nothing, and the album stays at one entry. Under the new lines, b.jpg and c.jpg are appended in that order, a.jpg counts as one duplicate, and the album holds three entries. The toast then reads 已添加2张，1张已在相册中.

Now take the single case, where the result has no clipData and data.data points at a.jpg again. The present lines append a second a.jpg, so the list grows from one entry to two and the JSON is rewritten with both. The new lines leave the list at one entry, write nothing to storage, and show 已添加0张，1张已在相册中. If data.data points at b.jpg instead, the photo is added and no toast appears, which matches what a successful pick does now.

Photos whose information cannot be read need a decision too. At present, if path, d or title is null, the handler silently does nothing. In a batch, silence would leave the user counting thumbnails, so I count these separately from duplicates. One unreadable photo must not stop the rest, so the loop goes on to the next URI. The message names each group only when its count is above zero.

The list change itself should happen once per batch. I gather the accepted photos first, then call addAll, setList and the storage write one time each. Running the existing block for every URI would serialise the whole list again and again: three new photos on top of a hundred would mean three full rewrites instead of one. It would also refresh the grid three times for no benefit.

The delete callback also runs clearImageListCache followed by saveImageList, the same pair that the add path needs. I put the pair into persistImageList and use it from both places, so an add and a delete keep storing the list in the same way. The key image_list and the Gson form of the list do not change, so albums saved earlier still load. The two public functions keep their signatures, in case anything else calls them. Duplicates already stored in an album are left alone, because silently removing entries from a private album is not what this is about.

The reading stays on the main thread, as it is now. Each photo costs one getImageInfo call, so a very large selection could cause a visible pause. Moving it to a worker thread would raise harder questions, such as what happens when the activity is recreated while photos are still being read and two instances write the same key. I prefer the simple, synchronous version here; how long getImageInfo takes on large selections still has to be checked on a device.

The outer interface stays the same. The layout binding calls onClickAdd and onClickBack with a view, and neither needs to change. The request code keeps its value of 666, but it now gets a name, since the launch and the result check must agree on it. A cancelled pick, a foreign request code or a null Intent still returns early without touching the list.

Tests should pin down the extraction and the filtering. A clip with three URIs must give three entries in clip order, and a result with both fields filled must use only the clip. A result with only data.data must still add that one photo. A repeated path must be skipped, both against the existing album and within one selection. A batch with one unreadable photo must still store the others and report one as unreadable. Finally, a batch that adds nothing must leave the stored JSON untouched, and a fully successful one must show no toast.

@@ -2,7 +2,8 @@
  * Lets the user pick photos from the device gallery, shows them in a three-column grid, opens one
  * in ImageAct on tap and deletes one after a dialog on long press. imageList is the one list the
  * adapter shows and every add or delete edits. After each change the "image_list" entry is removed
- * and rewritten as Gson JSON, which loadImageList reads back at start.
+ * and rewritten as Gson JSON, which loadImageList reads back at start. One pick can bring back
+ * several photos; those whose path is already in imageList are left out.
  */
 package com.tordatix.coin.ui.act
 
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.view.View
@@ -40,6 +42,19 @@
  */
 class PrivateGalleryAct : BaseMVVMAct<ActPrivategalleryBinding, DefaultVM>() {
 
+    companion object {
+        private const val REQUEST_PICK_IMAGES = 666
+    }
+
+    /**
+     * Outcome of reading one pick: the photos to add, and how many were left out and why.
+     */
+    private class PickResult(
+        val images: List<ImageRean>,
+        val duplicates: Int,
+        val unreadable: Int
+    )
+
     private lateinit var imageAdapter: ImageAdapter
 
     override fun getLayoutId() = R.layout.act_privategallery
@@ -62,21 +77,81 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 666 && resultCode == Activity.RESULT_OK && data != null) {
-            data.data?.let { uri ->
-                val (path, d, title) = ImageUtil.getImageInfo(this, uri)
-                if (path != null && d != null && title != null) {
-                    imageList.add(ImageRean(path, title, d.toString()))
-                    imageAdapter.setList(imageList)
-                    // The whole list is rewritten, so after a fourth pick the stored JSON holds
-                    // all four entries.
-                    clearImageListCache()
-                    saveImageList(imageList)
-                    binding.llContainer.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
-
-                }
+        if (requestCode != REQUEST_PICK_IMAGES || resultCode != Activity.RESULT_OK || data == null) {
+            return
+        }
+        val result = readPickedImages(collectPickedUris(data))
+        if (result.images.isNotEmpty()) {
+            addImages(result.images)
+        }
+        reportSkippedImages(result)
+    }
+
+    /**
+     * A multiple selection arrives in clipData, a single one usually in data. Some pickers fill
+     * both, so data is used only when the clip gives no uri; otherwise one photo could be counted
+     * twice.
+     */
+    private fun collectPickedUris(data: Intent): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        data.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
             }
+        }
+        if (uris.isEmpty()) {
+            data.data?.let { uris.add(it) }
+        }
+        return uris.toList()
+    }
+
+    /**
+     * Reads the picked photos in order without changing imageList. A photo that cannot be read
+     * does not stop the others.
+     */
+    private fun readPickedImages(uris: List<Uri>): PickResult {
+        // Accepted paths are added as well, so two uris for the same file give one entry.
+        val knownPaths = imageList.mapTo(HashSet()) { it.path }
+        val images = mutableListOf<ImageRean>()
+        var duplicates = 0
+        var unreadable = 0
+        for (uri in uris) {
+            val (path, d, title) = ImageUtil.getImageInfo(this, uri)
+            if (path == null || d == null || title == null) {
+                unreadable++
+            } else if (!knownPaths.add(path)) {
+                duplicates++
+            } else {
+                images.add(ImageRean(path, title, d.toString()))
+            }
+        }
+        return PickResult(images, duplicates, unreadable)
+    }
+
+    /**
+     * Appends the whole batch, then refreshes the grid and the stored list once.
+     */
+    private fun addImages(images: List<ImageRean>) {
+        imageList.addAll(images)
+        imageAdapter.setList(imageList)
+        persistImageList()
+        binding.llContainer.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Says nothing when every picked photo was added.
+     */
+    private fun reportSkippedImages(result: PickResult) {
+        val reasons = mutableListOf<String>()
+        if (result.duplicates > 0) {
+            reasons.add("${result.duplicates}张已在相册中")
+        }
+        if (result.unreadable > 0) {
+            reasons.add("${result.unreadable}张无法读取")
+        }
+        if (reasons.isNotEmpty()) {
+            showToast("已添加${result.images.size}张，" + reasons.joinToString("，"))
         }
     }
 
@@ -106,8 +181,7 @@
         dialog.callback = {
             val path = imageList[position].path
             imageList.removeAt(position)
-            clearImageListCache()
-            saveImageList(imageList)
+            persistImageList()
             adapter.notifyDataSetChanged()
             if (imageList.size < 1) {
                 // Only the empty-state view is shown here; the grid's visibility is left
@@ -175,7 +249,9 @@
                     try {
                         val intent =
                             Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                        startActivityForResult(intent, 666)
+                        // Gallery apps that do not know this extra still return a single photo.
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                        startActivityForResult(intent, REQUEST_PICK_IMAGES)
                     } catch (e: Exception) {
                         // Launch errors, such as no app handling ACTION_PICK, are shown as a
                         // toast.
@@ -205,6 +281,14 @@
     }
 
     /**
+     * Replaces the stored list with the whole current imageList, after an add or a delete.
+     */
+    private fun persistImageList() {
+        clearImageListCache()
+        saveImageList(imageList)
+    }
+
+    /**
      * 反序列化图片信息列表
      */
     fun loadImageList(): List<ImageRean> {
